The elaborator can hand out a wrong port list. When one elaborator handles a second core, it still returns the ports computed for the first. When a core has no ports, the first request fails, but the next quietly returns an empty list. Port dimensions should always be the complete list for the core being elaborated, and a core without ports should fail on every request.

The trouble comes from how portDimensions is used as a cache. getPortDimensions() calls computePortSizes() only when the field is null, so anything non-null counts as a finished, current answer. Two things break that assumption. doElaborate() assigns a new coreSim without touching the field, and computePortSizes() stores a fresh, empty Vector in the field before it has read a single port. The no-ports check comes only at the end, when the empty Vector is already in place.

Take a core without ports. Under the present lines the first getPortDimensions() finds null, the loop adds nothing, the message about no ports is displayed and ElaborateException is thrown. A second call finds a Vector of size 0, skips the computation and returns it as if all were well. Now take one elaborator used first for a core with a single port A, then for one with a single port B. If the first run asked for the dimensions, the second run's getPortDimensions() still returns the entry for A. With the new lines, the portless core throws on both calls, and the second core yields B.

For the first fault I collect the ports in a local Vector and assign the field only once the list is known to be non-empty. I could instead set the field back to null just before the existing throw, but that covers only the portless case: a runtime exception while reading a port halfway through the loop would still leave a partial list that later calls accept. Clearing the field at the top and publishing at the end handles both. It also means a direct computePortSizes() call that fails leaves null, not an older list.

For the second fault the natural spot is where coreSim is assigned, since the dimensions belong to that core. I don't want to clear them when elaboration ends, because someone may read the cached list after doElaborate() returns, and that can keep working. I also keep the cache itself: within one elaboration, repeated requests still get the same Vector. The comment in getPortDimensions() should now say when the list is reset.

Two consequences need noting. The no-ports message can now appear more than once for the same core, as each request repeats the failed computation; that is the price of not hiding the error. And portDimensions is protected, so a subclass could read it directly or fill it before calling doElaborate(); that is probably not done, but it has to be checked, because it would now see null after a failure and lose a preset list. A test should ask twice for the dimensions of a portless core and expect ElaborateException both times, then elaborate two cores with different ports through one instance and compare each list. It should also confirm that two requests during one elaboration return the same Vector.

@@ -159,6 +159,10 @@
 
 	coreSim = (ParametricSim)coreObj;
 
+	// The cached port dimensions belong to one core. Drop those of an earlier elaboration, so that
+	// getPortDimensions() computes them again for this core.
+	portDimensions = null;
+
 	// Must run before customizeSim() and super.doElaborate(), so that generators calling
 	// getBehaviorMap() see this core's value.
 	setBehaviorMapStr(ipCoreObj);
@@ -335,12 +339,17 @@
      * Computes the name, direction and bus range of each of the core's
      * ports and stores them in portDimensions.
      *
-     * @exception ElaborateException if the core has no ports
+     * @exception ElaborateException if the core has no ports. In that
+     *            case portDimensions is left null.
      *
      */
     public void computePortSizes() throws ElaborateException {
 
-	portDimensions = new Vector(20);
+	// The ports are collected locally and stored in portDimensions only when the list is complete.
+	// A failure on the way must not leave an empty or partial list behind, because
+	// getPortDimensions() would return it as a valid result.
+	portDimensions = null;
+	Vector portDefs = new Vector(20);
 
 	Enumeration e = coreSim.portElements();
 	while (e.hasMoreElements()) {
@@ -387,12 +396,12 @@
 	    else {
                 portDef = new PortDef(port.getName(), dir);
 	    }
-	    portDimensions.addElement(portDef);
+	    portDefs.addElement(portDef);
 	}
 
 	// A core with no ports is treated as an error. compName must already be set for the message to
 	// name the core.
-	if (portDimensions.size() == 0) {
+	if (portDefs.size() == 0) {
 	    MessageManager.displayMessage(
 		mikp+"msgId10",
 		1,
@@ -401,6 +410,7 @@
 	    throw new ElaborateException();
         }
 
+	portDimensions = portDefs;
     }
 
 
@@ -412,8 +422,9 @@
      *
      */
     public Vector getPortDimensions() throws ElaborateException {
-	// The port list is computed lazily once and then cached. A later change to the core's ports is
-	// not reflected until portDimensions is reset.
+	// The port list is computed lazily once per elaboration and then cached. doElaborate() resets
+	// it for each core, and a failed computation caches nothing. A later change to the ports of the
+	// same core is not reflected until portDimensions is reset.
 	if (portDimensions == null) {
 	    this.computePortSizes();
 	}
